The make-name screen remembers sex, single/double name and the save switch between visits, but not the solar or lunar choice in the birth time picker. Someone who enters birthdays in the lunar calendar has to switch the picker to lunar again every time the screen is built fresh, and if they forget, the date is picked on solar wheels and sent as solar. The calendar mode should be restored and saved like the other choices, so the picker opens in the mode last used and the request's is_yang flag matches it.

Today the screen restores three choices from shared preferences in onViewCreated. isMan, isDouble and isSave are read with getBoolean and a default of false, and the first two are repainted and written back by updateSexView and updateDoubleView. The picker's solar/lunar toggle has no such treatment. Its state lives only inside pvCustomLunar, which the fragment builds lazily in showTimeDialog, and naming reads it through pvCustomLunar.isLunarCalendar(). When the fragment instance is new, pvCustomLunar starts out null. The picker is then built in whatever mode the library defaults to, which is solar, and the toggle shows whatever the custom layout paints by default.

The result is that the lunar choice survives only as long as one fragment instance and its picker. A user who always gives lunar birthdays has to tap the lunar label again after every restart. If they forget, they pick a date on solar wheels, onTimeSelect writes the formatted text into etvBriday, and naming sends is_yang=1. The request goes through and gets a birthday that the user meant as lunar, marked as solar. That is exactly the kind of sticky preference the screen already keeps for the other three inputs, so the gap stands out.

I want the calendar mode to follow the pattern that updateSexView sets. It needs a boolean field, isLunar, that is restored in onViewCreated. One method repaints the toggle pair and persists the field, and the click listeners only set the field and call that method. The restore cannot repaint anything, though, because the toggle views belong to the picker's custom layout, and that layout does not exist until showTimeDialog first builds the picker. So onViewCreated only reads the stored value into isLunar, and the picker applies it when it is built.

Building has an ordering catch. customLayout runs inside the builder's build() call, before the result is assigned to pvCustomLunar, so pvCustomLunar is still null there. Calling setLunarCalendar from customLayout would throw. I split the work. customLayout keeps references to the layout view and the two toggle labels in fields and paints the restored mode. Right after build() returns, showTimeDialog calls pvCustomLunar.setLunarCalendar(true) when isLunar is set. In the library, setLunarCalendar re-reads the current wheel time and rebuilds the wheels in the new mode, so the setDate(calendar) start time should carry over into lunar wheels. That still deserves a check on a device.

The repaint code moves out of the anonymous listeners into a fragment method, updateCalendarView. It covers the weights, text colours and backgrounds for each mode and ends with the put into preferences. setTimePickerChildWeight also moves out of the anonymous CustomListener into the fragment, because updateCalendarView now calls it with the stored layout view instead of the v captured by the listeners. Its behaviour does not change. Child 0 gets the year weight and every later child gets the month weight, with 1 and 1.1 for solar and 0.8 and 1.0 for lunar.

One detail keeps the first-open look unchanged. Before, a freshly built picker never had setTimePickerChildWeight called until a toggle was tapped, so the solar layout on first open was whatever the XML weights say. If customLayout always called updateCalendarView, a solar start would suddenly get 1 and 1.1 applied at build time. So customLayout repaints only when isLunar is true. A solar start looks exactly as before, and a lunar start gets the same weights and colours as a tap on the lunar label.

The preference key needs a home. The other keys are constants on SharedPreferencesHelper, but I should not reach into that class. I add a private constant in the fragment, MK_NAME_LUNAR_KEY, and use the same getBoolean(key, false) and put(key, boolean) calls the fragment already makes. The default of false means solar, which matches what a first visit gets today. It is a new key, so nothing already stored changes meaning.

For the request, naming now computes is_yang from isLunar instead of from pvCustomLunar. The two agree whenever the picker exists, because the listeners set isLunar at the same moment they call setLunarCalendar, and the build path applies isLunar to the picker. They differ only when the picker was never built in this fragment instance. In that case birthday is normally empty and naming stops at the "生日不能为空" toast before it builds the params. If etvBriday does get text back without the picker, probably through the EditText's saved state, the restored choice is a better guess than a fixed 1. The comment about the never-built picker falling back to solar becomes false, so I replace it.

The alternative the code itself suggests is to keep reading pvCustomLunar.isLunarCalendar() in naming and only restore the toggle. That would leave the never-built case hard-wired to solar while the UI claims lunar. It would also keep the mode state split between the picker and the preferences with no single owner. One field that the listeners, the build path and naming all read is simpler and mirrors isMan and isDouble.

Other comments have to follow. The class header lists which choices are restored, and the calendar mode joins that list. The javadoc on pvCustomLunar says naming reads its lunar flag, and that now goes through isLunar. The weight explanation that sat in the solar listener moves to updateCalendarView. The remark that lunar mode is the only state that sends is_yang=0 stays next to the lunar listener and is still true.

Edge cases are few. Calling updateCalendarView from customLayout writes the value it just read, the same way the restore repaint of sex and double writes back. pvCustomLunar can outlive a view recreation because it is a fragment field. onViewCreated then re-reads isLunar from preferences, and since every toggle tap persists immediately, the field and the existing picker still agree. The fields tvYinLi, tvYanLi and pickerLayout are only used after customLayout has set them, either from listeners on those views or from updateCalendarView called inside customLayout.

Take two examples. In the first, the user taps the lunar label, confirms a date and later comes back to a fresh fragment. Today the picker opens on solar wheels with solar highlighted, and naming sends is_yang=1 for the new pick. With the change, the stored flag is true, the picker opens in lunar mode with the lunar label selected and weights of 0.8 and 1.0, and naming sends is_yang=0. In the second, on a first install nothing is stored, isLunar is false, the picker opens solar with the layout's own weights, and naming sends is_yang=1, the same as today.

A test should choose lunar in the picker, recreate the fragment, and check two things. The stored flag should read true, and after a date is confirmed the request should carry is_yang=0. It should also check that a fresh install still sends is_yang=1 and that tapping solar again stores false. The sex, is_single and is_save codes in the request stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects naming inputs (surname, sex, single or double character name, birth time and a save
  * flag) and requests a naming order, then opens the result screen with the returned order id. When
- * the view is created, the sex, name-length and save choices are restored from shared preferences,
- * and they are written back whenever they change, so the next visit starts from the last
- * selection. The birth time comes from a lazily built date-time picker whose solar/lunar toggle
- * also decides the is_yang flag sent with the request. The login check must pass before any input
+ * the view is created, the sex, name-length and save choices and the picker's solar/lunar mode are
+ * restored from shared preferences, and they are written back whenever they change, so the next
+ * visit starts from the last selection. The birth time comes from a lazily built date-time picker
+ * whose solar/lunar toggle also decides the is_yang flag sent with the request. The login check
+ * must pass before any input
  * is validated or sent.
  */
 package com.cloud.makename.fragment;
@@ -98,6 +99,9 @@
         });
         isDouble = getSharePUtils().getBoolean(SharedPreferencesHelper.MK_NAME_DOUBLE_KEY,false);
         updateDoubleView();
+        // The calendar mode is only restored into the field here. The picker applies it when it is
+        // built, because its toggle views do not exist before the first showTimeDialog.
+        isLunar = getSharePUtils().getBoolean(MK_NAME_LUNAR_KEY, false);
         binding.etvBriday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,8 +217,8 @@
             showToast("生日不能为空");
             return;
         }
-        // When the picker was never built, pvCustomLunar is null and is_yang falls back to 1,
-        // solar.
+        // isLunar follows the picker's toggle and starts from the stored choice, so is_yang is
+        // 0 only while lunar mode is selected, even when the picker was never built.
         MkNameParams params = new MkNameParams();
         params.is_save = is_save;
         params.surname = surname;
@@ -222,7 +226,7 @@
         params.is_single = is_single;
         params.birthday = birthday;
         //1.阳历 0.阴历
-        params.is_yang = ((pvCustomLunar != null && pvCustomLunar.isLunarCalendar()) ? 0 : 1);
+        params.is_yang = isLunar ? 0 : 1;
 
         Call<BaseResponse<MkNameOrderRespone>> loginCall = NameNetUtils.getHttpService().naming(getToken(),params);
         loginCall.enqueue(new Callback<BaseResponse<MkNameOrderRespone>>() {
@@ -266,9 +270,27 @@
 
     /**
      * Built once and reused, so the lunar/solar mode chosen earlier remains when the picker is
-     * reopened, and naming reads its lunar flag.
+     * reopened. A freshly built picker is switched to the stored mode in showTimeDialog.
      */
     private TimePickerView pvCustomLunar;
+
+    /**
+     * Stored key for the picker's solar/lunar choice, read and written only by this screen.
+     */
+    private static final String MK_NAME_LUNAR_KEY = "mk_name_lunar";
+
+    /**
+     * Mirrors the picker's lunar toggle. It is restored in onViewCreated, set by the toggle
+     * listeners and read by naming for is_yang.
+     */
+    private boolean isLunar;
+
+    /**
+     * The picker's custom layout and its solar/lunar labels, kept once customLayout has run so
+     * updateCalendarView can repaint them.
+     */
+    private View pickerLayout;
+    private TextView tvYinLi, tvYanLi;
 
     private void showTimeDialog() {
         // Hides any open soft keyboard before the dialog appears.
@@ -310,21 +332,16 @@
                                     pvCustomLunar.dismiss();
                                 }
                             });
-                            final TextView tvYinLi = v.findViewById(R.id.tv_yinli);
-                            final TextView tvYanLi = v.findViewById(R.id.tv_yangli);
+                            pickerLayout = v;
+                            tvYinLi = v.findViewById(R.id.tv_yinli);
+                            tvYanLi = v.findViewById(R.id.tv_yangli);
 
                             tvYanLi.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Switching mode also rebalances the wheel widths. Solar gives
-                                    // the year column weight 1 and every later column 1.1, while
-                                    // lunar below uses 0.8 and 1.0.
+                                    isLunar = false;
                                     pvCustomLunar.setLunarCalendar(false);
-                                    setTimePickerChildWeight(v, 1f, 1.1f);
-                                    tvYanLi.setTextColor(getResources().getColor(R.color.white));
-                                    tvYinLi.setTextColor(getResources().getColor(R.color.color_978257));
-                                    tvYanLi.setBackgroundResource(R.drawable.bg_swtich_select);
-                                    tvYinLi.setBackgroundResource(R.drawable.bg_swtich_unselect);
+                                    updateCalendarView();
                                 }
                             });
 
@@ -332,43 +349,71 @@
                             tvYinLi.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    isLunar = true;
                                     pvCustomLunar.setLunarCalendar(true);
-                                    setTimePickerChildWeight(v, 0.8f, 1.0f);
-                                    tvYinLi.setTextColor(getResources().getColor(R.color.white));
-                                    tvYanLi.setTextColor(getResources().getColor(R.color.color_978257));
-                                    tvYinLi.setBackgroundResource(R.drawable.bg_swtich_select);
-                                    tvYanLi.setBackgroundResource(R.drawable.bg_swtich_unselect);
+                                    updateCalendarView();
                                 }
                             });
-                        }
-
-                        // Child 0 of the timepicker container is the year column and gets
-                        // yearWeight, and every later child gets monthWeight. The casts require
-                        // each child to sit in a LinearLayout. With (1, 1.1), the year column ends
-                        // up slightly narrower than each other column.
-                        private void setTimePickerChildWeight(View v, float yearWeight, float monthWeight) {
-                            ViewGroup timepicker = v.findViewById(R.id.timepicker);
-                            View year = timepicker.getChildAt(0);
-                            LinearLayout.LayoutParams layoutParamsYear = (LinearLayout.LayoutParams) year.getLayoutParams();
-                            layoutParamsYear.weight = yearWeight;
-                            // The layout params are set back on the view so the new weight takes
-                            // effect.
-                            year.setLayoutParams(layoutParamsYear);
-                            for (int i = 1; i < timepicker.getChildCount(); i++) {
-                                View timePickView = timepicker.getChildAt(i);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timePickView.getLayoutParams();
-                                layoutParams.weight = monthWeight;
-                                timePickView.setLayoutParams(layoutParams);
+
+                            // A restored lunar choice is painted right away, while a solar start
+                            // keeps the layout's own look. The wheels themselves are switched
+                            // after build() returns, since pvCustomLunar is still null here.
+                            if (isLunar) {
+                                updateCalendarView();
                             }
                         }
-
                     })
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .isCenterLabel(false)
                     .setDividerColor(Color.BLACK)
                     .build();
+            // Applies the restored lunar choice to the wheels, keeping the selected start time.
+            if (isLunar) {
+                pvCustomLunar.setLunarCalendar(true);
+            }
         }
         pvCustomLunar.show();
+    }
+
+    /**
+     * Same pattern as updateSexView, applied to the picker's solar/lunar pair. Switching mode also
+     * rebalances the wheel widths. Solar gives the year column weight 1 and every later column
+     * 1.1, while lunar uses 0.8 and 1.0. The choice is persisted so the next picker starts in the
+     * same mode.
+     */
+    private void updateCalendarView() {
+        if (isLunar) {
+            setTimePickerChildWeight(pickerLayout, 0.8f, 1.0f);
+            tvYinLi.setTextColor(getResources().getColor(R.color.white));
+            tvYanLi.setTextColor(getResources().getColor(R.color.color_978257));
+            tvYinLi.setBackgroundResource(R.drawable.bg_swtich_select);
+            tvYanLi.setBackgroundResource(R.drawable.bg_swtich_unselect);
+        } else {
+            setTimePickerChildWeight(pickerLayout, 1f, 1.1f);
+            tvYanLi.setTextColor(getResources().getColor(R.color.white));
+            tvYinLi.setTextColor(getResources().getColor(R.color.color_978257));
+            tvYanLi.setBackgroundResource(R.drawable.bg_swtich_select);
+            tvYinLi.setBackgroundResource(R.drawable.bg_swtich_unselect);
+        }
+        getSharePUtils().put(MK_NAME_LUNAR_KEY, isLunar);
+    }
+
+    // Child 0 of the timepicker container is the year column and gets yearWeight, and every later
+    // child gets monthWeight. The casts require each child to sit in a LinearLayout. With
+    // (1, 1.1), the year column ends up slightly narrower than each other column.
+    private void setTimePickerChildWeight(View v, float yearWeight, float monthWeight) {
+        ViewGroup timepicker = v.findViewById(R.id.timepicker);
+        View year = timepicker.getChildAt(0);
+        LinearLayout.LayoutParams layoutParamsYear = (LinearLayout.LayoutParams) year.getLayoutParams();
+        layoutParamsYear.weight = yearWeight;
+        // The layout params are set back on the view so the new weight takes effect.
+        year.setLayoutParams(layoutParamsYear);
+        for (int i = 1; i < timepicker.getChildCount(); i++) {
+            View timePickView = timepicker.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timePickView.getLayoutParams();
+            layoutParams.weight = monthWeight;
+            timePickView.setLayoutParams(layoutParams);
+        }
     }
 
     private String getTime(Date date) {
